In QooLoginManager, login2 and logout2 each carry their own copy of the same sequence: test that a class can be loaded, log and return if it cannot, then call the SDK directly or initialize it first. The two init callbacks also repeat the same success steps, and the call that reports an error to the listener is written out four times. A fix to any of these has to be repeated by hand, and a missed copy would let login and logout drift apart. Each of these should exist once, with login, logout, logging and listener results unchanged.

The bodies of login2 and logout2 are almost the same method. Both store the listener in a new WeakReference, call Class.forName in a try block, log a warning and return if that throws, and then branch on isInitialized. What really differs is that logout2 sets isLoggedIn to false first, and that one ends in the SDK's login call and the other in its logout call. Everything else is copied.

The same pairing shows up in the callbacks. InitLoginCallback.onSuccess and InitLogoutCallback.onSuccess both log, set isInitialized to true, and then make the SDK call that was waiting. That SDK call is the same expression that login2 or logout2 uses in its initialized branch, so the login call and the logout call are each written twice. If the arguments of one ever change, the first login of a process and the later ones could behave differently.

The third repetition is smaller. The expression listenerRef?.get()?.onErrorDetail with the same decoded first argument appears in the else branch and the catch block of LoginCallback.onSuccess, in LoginCallback.onError and in InitLoginCallback.onError. Only the second argument varies. A private reportError(detail: String?) covers all four, and the parameter has to be nullable because the catch block passes e.message.

For the callbacks I want an abstract InitCallback that implements onSuccess once and leaves a proceed() method to the subclasses. InitLoginCallback implements proceed() with the login call and InitLogoutCallback with the logout call. Because proceed() holds only the SDK call, the already initialized path can use it too, and each SDK call then has a single home.

I considered replacing both init callback classes with one class that takes a lambda for success and another for failure. That would be shorter, but InitLoginCallback and InitLogoutCallback are public nested classes, so removing their names could break code elsewhere. Keeping them with the same constructor costs a few lines and avoids the question. Since they are public, their superclass has to be public as well, because Kotlin does not let a public class expose a private supertype.

I leave onError out of the base class. What a failed initialization should do depends on the pending call: InitLoginCallback logs and then tells the listener. Putting a default in the base would invite someone to assume that both cases react alike. An abstract class can leave the interface method unimplemented, so the compiler still forces each subclass to provide one.

The shared sequence goes into a private runWhenInitialized. The obvious signature takes a finished InitCallback, but that hides a trap. In the present code InitLoginCallback is constructed only after Class.forName has succeeded. If the callback were built as an argument, it would be loaded and created before the check, and it implements an interface from the SDK. If that interface were missing at run time, loading the callback would fail with a NoClassDefFoundError, which is an Error and not an Exception, and nothing here would catch it.

So runWhenInitialized takes a function that creates the callback, and it calls that function only after the check has passed. login2 passes a lambda that builds InitLoginCallback(activity), and logout2 passes one that builds InitLogoutCallback(activity). The order of events stays what it is now: listener stored, class check, then anything that touches the SDK types. A comment at the function should say why it takes a lambda, or someone will later simplify it away.

Take a first login2 call with isInitialized false. Today the class check passes, the else branch calls initialize with a new InitLoginCallback, and its onSuccess logs, sets the flag and calls login with a new LoginCallback. Under the new structure the lambda creates the same InitLoginCallback, initialize receives it, and the inherited onSuccess logs, sets the flag and calls proceed(), which makes the same login call. On a second login2 call the flag is true. Today login is called directly; afterwards a callback object is created, proceed() is called on it and initialize is not. The log line in onSuccess is not written in either version. The only extra cost is two small, short-lived objects, the lambda and the callback.

For the error path, suppose initialization fails during a login with errorLog equal to "timeout". Today InitLoginCallback.onError logs it and calls onErrorDetail with the decoded first argument and "timeout", provided the weak reference still holds a listener. With reportError("timeout") the listener gets the same two arguments. If the listener has been collected, the safe calls skip the method in both versions. In the else branch of LoginCallback.onSuccess the detail text is now decoded even when no listener is left, but nobody receives it, and the call still sits inside the same try block.

In logout2 the assignment isLoggedIn = false must stay ahead of the shared function. The flag is cleared today even if the class check fails and the method returns, so moving the assignment behind the check would change that. The early return itself also stays silent towards the listener: runWhenInitialized logs the warning and returns, just as both methods do now. Whether a caller ought to hear about it is a separate question that I do not want to mix into a refactoring.

The public surface that matters is login2 and logout2. The login fragments call login2 with their activity and a listener, and SdkManager calls logout2 with an activity and an anonymous listener, so both signatures stay exactly as they are. The comments need some care: the explanation of the class check moves with the code into runWhenInitialized, and the remark about the activity captured at construction belongs on proceed() in InitLoginCallback.

Tests should pin down the four combinations of login or logout with isInitialized true or false, checking that initialize is used only in the false case and that the right SDK call follows. A further case should make the class check fail and confirm that no callback is created, that the listener is not called, and that logout2 has still cleared isLoggedIn. One more should check that a failed initialization during login reaches the listener exactly once with the error text. The SDK's static entry points would probably need to be mocked for this.

@@ -45,16 +45,16 @@
                     val displayName = userInfoObj.getString(StringDecoder.decode("", ""))
                     listenerRef?.get()?.onLoginSuccess(toId, displayName, StringDecoder.decode("", ""), "", StringDecoder.decode("", ""))
                 } else {
-                    listenerRef?.get()?.onErrorDetail(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    reportError(StringDecoder.decode("", ""))
                 }
             } catch (e: Exception) {
-                listenerRef?.get()?.onErrorDetail(StringDecoder.decode("", ""), e.message)
+                reportError(e.message)
             }
         }
 
         override fun onError(errorLog: String) {
             Log.w(StringDecoder.decode("", ""), errorLog)
-            listenerRef?.get()?.onErrorDetail(StringDecoder.decode("", ""), errorLog)
+            reportError(errorLog)
         }
     }
 
@@ -69,25 +69,37 @@
         }
     }
 
-    class InitLoginCallback(private val activity: Activity) : QooAppCallback {
+    /**
+     * Shared part of the init callbacks: records that the SDK is ready, then makes the call that
+     * was waiting for it. The reaction to a failed init depends on that call, so onError is left
+     * to the subclasses.
+     */
+    abstract class InitCallback : QooAppCallback {
+        /** Makes the pending SDK call; only valid once initialization has completed. */
+        abstract fun proceed()
+
         override fun onSuccess(data: String) {
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             isInitialized = true
-            // The activity captured at construction is used here because login can only start once
-            // initialization has completed.
+            proceed()
+        }
+    }
+
+    class InitLoginCallback(private val activity: Activity) : InitCallback() {
+        // The activity captured at construction is used here because login can only start once
+        // initialization has completed.
+        override fun proceed() {
             QooAppOpenSDK.getInstance().login(LoginCallback(), activity)
         }
 
         override fun onError(errorLog: String) {
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorLog)
-            listenerRef?.get()?.onErrorDetail(StringDecoder.decode("", ""), errorLog)
+            reportError(errorLog)
         }
     }
 
-    class InitLogoutCallback(private val activity: Activity) : QooAppCallback {
-        override fun onSuccess(data: String) {
-            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            isInitialized = true
+    class InitLogoutCallback(private val activity: Activity) : InitCallback() {
+        override fun proceed() {
             QooAppOpenSDK.getInstance().logout(LogoutCallback(), activity)
         }
 
@@ -103,6 +115,24 @@
 
     fun login2(activity: Activity, listener: LoginListener) {
         listenerRef = WeakReference(listener)
+        runWhenInitialized(activity) { InitLoginCallback(activity) }
+    }
+
+    fun logout2(activity: Activity,listener: LoginListener) {
+        listenerRef = WeakReference(listener)
+        // Cleared before any SDK call, so it is already false even if the logout later fails or
+        // returns early.
+        isLoggedIn = false
+        
+        runWhenInitialized(activity) { InitLogoutCallback(activity) }
+    }
+
+    /**
+     * Makes the callback's pending call at once when isInitialized is set, and otherwise
+     * initializes the SDK with that callback. The callback implements an SDK interface, so it is
+     * created by a function that runs only after the class check has passed.
+     */
+    private fun runWhenInitialized(activity: Activity, createCallback: () -> InitCallback) {
         try {
             // Loading the class by name tests that it is present; if it throws, the method returns
             // after logging and the listener is never called.
@@ -111,29 +141,15 @@
             Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.message)
             return
         }
+        val callback = createCallback()
         if (isInitialized) {
-            QooAppOpenSDK.getInstance().login(LoginCallback(), activity)
+            callback.proceed()
         } else {
-            QooAppOpenSDK.initialize(InitLoginCallback(activity), activity)
+            QooAppOpenSDK.initialize(callback, activity)
         }
     }
 
-    fun logout2(activity: Activity,listener: LoginListener) {
-        listenerRef = WeakReference(listener)
-        // Cleared before any SDK call, so it is already false even if the logout later fails or
-        // returns early.
-        isLoggedIn = false
-        
-        try {
-            Class.forName(StringDecoder.decode("", ""))
-        } catch (e: Exception) {
-            Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.message)
-            return
-        }
-        if (isInitialized) {
-            QooAppOpenSDK.getInstance().logout(LogoutCallback(), activity)
-        } else {
-            QooAppOpenSDK.initialize(InitLogoutCallback(activity), activity)
-        }
+    private fun reportError(detail: String?) {
+        listenerRef?.get()?.onErrorDetail(StringDecoder.decode("", ""), detail)
     }
 }
